Player data cannot be removed selectively. Once a child has played, the only way to remove anything is to wipe every player, record and answered item at once. A single mistaken entry, a duplicate player, or a child who no longer uses the device forces a full reset, and everyone else's history goes with it.

We need a way to remove one player, or one play record, on its own. Removal must also take the linked records and answered items with it, so no orphaned rows are left behind. It should report whether anything matched, and it must not remove other players' data.

The adapter keeps three tables that refer to each other only by convention. Record rows hold the player's _id in the PlayerId text column. Item rows hold the record's _id in RecordId. The header comment says it plainly: no constraint links the tables. The only removal the class offers is clearDatabase, which runs an unconditional delete on each table. So the sole way to get rid of data is to lose all of it.

Because nothing enforces the links, removal has to be done by hand. Deleting a Player row would leave its Record rows and their Item rows behind, and getPlayerRecords would still find them by the old id. Making the tables declare foreign keys with cascading deletes would be a schema change. That means raising DATABASE_VERSION, and onUpgrade drops every table, which would destroy the saved data we are trying to let users manage piecemeal. So the cascade belongs in the adapter itself, alongside the existing inserts and queries.

I plan two methods that take ids as strings, matching insertRecord, insertItem and the lookups. deleteRecord deletes the Item rows whose RecordId equals the given id, then the Record row with that _id. deletePlayer first queries the _id of every Record whose PlayerId matches. For each one it deletes the Item rows with that RecordId. Then it deletes the player's Record rows and finally the Player row. Each method runs inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure part-way cannot leave items without a record or records without a player. Each returns true only if the main row, the record or the player, was actually deleted, so a caller can tell an unknown id from a real removal.

I considered a single subquery delete for the items, matching RecordId against a select of Record._id. But RecordId is text and _id is an integer. How SQLite applies affinity inside an IN subquery is easy to get subtly wrong. Reading the record ids through a cursor with getString avoids that question. An integer _id of 7 comes back as "7", the same text that callers store today via String.valueOf on the long returned by insertRecord. Matching a text id against the integer _id column with a bound "=?" argument is fine, because the column's integer affinity converts the bound text before comparing. The record cursor is closed in its own finally block so it never leaks, even if a delete throws.

Take an example. Player "1" has record "1" with two items, and player "2" has record "2" with one item. Today, the only way to drop player "1" is clearDatabase, after which getPlayerRecords("2") has count 0 and getRecordItems("2") has count 0. With the new method, deletePlayer("1") returns true. Afterwards getPlayerRecords("1") and getRecordItems("1") are both empty, getPlayerRecords("2") still has count 1, and getRecordItems("2") still has count 1. Calling deletePlayer("1") again returns false and touches nothing. deleteRecord("2") returns true and leaves player "2" in place with no records.

There are edge cases. A null id goes through String.valueOf, as in the lookups, and becomes the text "null". That can only match rows that literally store that text, never a numeric _id, so the Player or Record delete reports false. An id stored in another textual form, such as "07", would not be matched by the item or record deletes. That is the same rule the lookups already follow. As with every other method, open must have been called first, since db is only set there. Existing callers are unaffected: no signature, schema or stored format changes, and clearDatabase keeps its behaviour.

The header comment says callers must pass matching ids themselves. I will add that the single-record and single-player deletes remove the linked rows too, in one transaction, so the comment describes the class accurately. Nothing else in the class becomes untrue.

A test should pin down three things. First, deleting one player removes exactly that player's records and items while another player's remain, which can be checked through the counts of getPlayerRecords and getRecordItems. Second, the return value is true for an existing id and false for a repeat or unknown id. Third, deleteRecord removes the record's items and leaves the owning player still listed by getAllPlayers.

@@ -2,6 +2,7 @@
  * Wraps a SQLite database with three tables, Player, Record and Item, whose columns other than _id
  * are all text. Records point at players through the PlayerId text column and items at records
  * through RecordId. No constraint links the tables, so callers must pass matching ids themselves.
+ * Deleting a single record or player also removes the rows linked to it, in one transaction.
  * open must be called before any insert, delete or query, since db is set only there, and close
  * closes the helper's database. The two lookup methods return cursors already moved to their first
  * row.
@@ -181,6 +182,21 @@
 		return db.insert(TABLE_ITEM, null, initialValues);
 	}
 	
+	//---deletes a record and its answered items---
+	public boolean deleteRecord(String record_id) {
+		// Items first, then the record, so no item is left pointing at a missing record.
+		// Returns true only when the record row itself existed and was deleted.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_ITEM, KEY_RECORDID + "=?", new String[] { String.valueOf(record_id) });
+			int rows = db.delete(TABLE_RECORD, KEY_ROWID + "=?", new String[] { String.valueOf(record_id) });
+			db.setTransactionSuccessful();
+			return rows > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	//---deletes stored datas on the database---
 	public void clearDatabase() {
 		// Removes every row but keeps the tables. Because _id uses AUTOINCREMENT, new rows
@@ -188,6 +204,30 @@
 		db.delete(TABLE_PLAYER, null, null);
 		db.delete(TABLE_RECORD, null, null);
 		db.delete(TABLE_ITEM, null, null);
+	}
+	
+	//---deletes a player with all of its records and items---
+	public boolean deletePlayer(String player_id) {
+		// Record ids are read back as text, the same form callers store in RecordId, so the
+		// items of each record are matched exactly. Returns true only when the player existed.
+		db.beginTransaction();
+		try {
+			Cursor records = db.query(TABLE_RECORD, new String[] { KEY_ROWID },
+				KEY_PLAYERID + "=?", new String[] { String.valueOf(player_id) },
+				null, null, null, null);
+			try {
+				while (records.moveToNext())
+					db.delete(TABLE_ITEM, KEY_RECORDID + "=?", new String[] { records.getString(0) });
+			} finally {
+				records.close();
+			}
+			db.delete(TABLE_RECORD, KEY_PLAYERID + "=?", new String[] { String.valueOf(player_id) });
+			int rows = db.delete(TABLE_PLAYER, KEY_ROWID + "=?", new String[] { String.valueOf(player_id) });
+			db.setTransactionSuccessful();
+			return rows > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	//---retrieves all the players---
